The file log directory is decided once, when the logging class is first loaded, and is never revisited. If the package name is not known yet at that moment, logs go to a "default" folder for the whole process. If external storage is unmounted or nearly full at that moment, and later becomes usable (or the other way round), logs keep going to the first choice. Even release() followed by new logging reuses the stale choice. File logging should follow the current package name and storage state. Checks must stay cheap and must not lose a file's buffered lines.

Today the static block calls getLogDir() once and freezes the result in `config`, which is declared `protected static final`. The private constructor hands that same config to every new FileTracer. getLogDir() reads two things that can change while the process runs. One is Global.getPackageName(), whose empty result getLogDir() replaces with "default". The other is TraceUtils.Storage.getExternalInfo(), which decides between the external storage directory and Global.getFilesDir(). Because the static block runs when the class loads, both inputs are read at whatever moment some code first touches TraceLog. That moment can easily come before the app's global state is ready.

Two examples show the effect. Say the package name is still empty when the class loads, and external storage is unmounted. The directory becomes ROOT_DIR_NAME/default under Global.getFilesDir(). When the package name becomes known and storage is mounted with more free space than MIN_EXTERNAL_FREE_BYTES, the current code still writes to that default folder. release() does not help either: the next getInstance() builds a new TraceLog, but its constructor passes the same static config. Under the new code, the next instance computes ROOT_DIR_NAME/<package> under Environment.getExternalStorageDirectory(). A running instance also switches to that directory at the next file-level message after the check interval has passed.

My first step is to move the construction of FileTracerConfig out of the static block into a static helper, createConfig(File). The helper keeps every argument exactly as it is today: MAX_FILE_COUNT, MAX_FILE_SIZE, BUFFER_SIZE, FILE_TRACER_TAG, FLUSH_INTERVAL_MS, the literal 10 for flushMaxCount, LOG_FILE_SUFFIX and MAX_AGE_MS. So the on-disk format, file naming and retention do not change. Only the directory is chosen fresh. The static block still fills `config` through this helper, so anything that reads `config` before an instance exists still sees a non-null value.

`config` has to stop being final, because a later decision needs to be reflected in it. Dropping `final` and adding `volatile` stays compatible for any code that reads the field. Only assignment rules change, and besides this class only code in package com.tencent.open.a can assign a protected field of a class with a private constructor, since subclasses cannot exist here. The field now holds the most recently built config, which is the one the live file tracer uses.

The constructor then builds its own config from a fresh getLogDir() call, records the directory in a new instance field `logDir`, publishes the config to the static field, and stamps the time of that check. That covers the release() case with no extra machinery.

Rebuilding only on release() would leave a long-lived process stuck with its first choice, because release() is probably rarely called. So a running instance also needs to re-check. I considered calling getLogDir() on every trace, but it queries storage statistics, and that is far too expensive per log line. A check limited to once per interval is the natural fit. I pick LOG_DIR_CHECK_INTERVAL_MS of one minute. Storage and package state change rarely, and a minute of lag costs nothing in practice.

The check belongs only on the path that actually writes to the file. So in trace() I split the level test from the null test. Messages whose level does not pass TraceConstants.FILE_LEVELS return right after LogcatTracer.INSTANCE has them, exactly as before, and never pay for the check. For messages that do pass, checkLogDir() runs first. Then fileTracer is read once into a local and used if non-null, as today. The existing comment about reading fileTracer once has to be widened, because a directory switch can now also replace the field, not only close().

checkLogDir() reads a volatile `lastLogDirCheckMs` without locking and returns early while the elapsed time is non-negative and below the interval. This fast path is what keeps ordinary logging cheap. Past the interval it takes the instance lock and repeats the test, so only one thread does the work. It then records the new check time and calls getLogDir(). It compares the result with `logDir` using File.equals, which compares path strings, and that is exactly what changes when the package name or storage choice flips. If the result is equal, nothing else happens.

The clock can move backwards. With a plain `now - last < interval` test, a clock set back by a day would block re-checks for a day. Treating a negative elapsed time as due avoids that: the next file-level message re-checks and resets the stamp.

When the directory does differ, switchLogDir() builds a new config and a new FileTracer for the new directory. It installs them first, and only then runs flush() and flushAndClean() on the old tracer, the same pair close() uses. Installing first means other threads immediately start writing into the new tracer. Flushing the old one makes sure the lines it buffered reach the old directory and are not dropped. The old files stay where they were. Moving them is not part of this task and could fight with whatever cleanup FileTracer probably does on its own.

Concurrency needs care at three points. First, fileTracer becomes volatile, so a replacement made under the lock is seen by threads that read it without the lock in trace(). Second, close() becomes synchronized on the instance, so it cannot interleave with a switch. Without that, close() could null the field while switchLogDir() is between reading the old tracer and installing the new one, and the new tracer would come back to life after release(). Third, checkLogDir() bails out inside the lock when fileTracer is already null, so a closed instance never gets reopened by a late message. Lock order stays simple. release() holds the class lock and then takes the instance lock through close(). trace() only ever takes the instance lock, and getLogDir() takes no locks. So no cycle exists.

One small race remains. A thread can read the old tracer into its local just before a switch, and then write one line after the old tracer has been flushed and cleaned. The same window already exists around close(), and the existing design accepts it. FileTracer probably keeps accepting writes after flushAndClean(), so the line most likely lands in the old directory on that tracer's next flush, or is lost in the worst case. I leave that as it is rather than adding a lock to every log call.

The header comment says the static block builds the config before any instance exists and picks the directory by free space. That stays partly true but is now incomplete, so I rewrite it to describe the per-instance config and the periodic re-check. The close() comment about later calls skipping fileTracer through the null check stays true: with fileTracer null, trace() still reaches LogcatTracer.INSTANCE, and checkLogDir() returns without doing anything.

A test should pin down several behaviors. With the storage and package inputs stubbed, a change in either one within the interval must not create a new FileTracer. After the interval, a file-level message must produce a tracer on the new directory, and the old tracer must receive flush() and flushAndClean() exactly once. A level outside FILE_LEVELS must never trigger the check. A message to an instance after close() must neither re-check nor recreate a tracer. Setting the clock backwards must lead to a re-check on the next file-level message. Finally, release() followed by getInstance() must use the directory valid at that moment, not the one from class load.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that routes tagged messages at levels 1, 2, 4, 8 and 16. Each message
  * always goes to LogcatTracer.INSTANCE, and also to field fileTracer when its level bits all pass
- * the mask TraceConstants.FILE_LEVELS. The static block builds the settings config before any
- * instance exists, choosing the log directory by free external space. release() tears the singleton
- * down so the next call builds a new one.
+ * the mask TraceConstants.FILE_LEVELS. The static block builds an initial settings config before
+ * any instance exists; each instance then builds its own config, choosing the log directory by
+ * package name and free external space, and re-checks that choice at most once per
+ * LOG_DIR_CHECK_INTERVAL_MS while writing to file, moving to the new directory when it differs.
+ * release() tears the singleton down so the next call builds a new one.
  */
 package com.tencent.open.a;
 
@@ -17,17 +19,33 @@
 public class TraceLog
 {
 
-    protected static final FileTracerConfig config;
-
-    protected FileTracer fileTracer;
+    // 最近一次构建的配置；实例切换日志目录时会更新
+    protected static volatile FileTracerConfig config;
+
+    // 两次重新选择日志目录之间的最小间隔
+    private static final long LOG_DIR_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    protected volatile FileTracer fileTracer;
+
+    // Directory the current fileTracer writes to; changed only in the constructor or while holding
+    // this instance's lock.
+    protected File logDir;
+
+    private volatile long lastLogDirCheckMs;
 
     public static TraceLog instance = null;
 
     public static final String TAG = TraceConstants.DEFAULT_TAG;
 
     private TraceLog() {
-        this.fileTracer = new FileTracer(config);
-
+        // Choose the directory now rather than reuse the one from class load, so an instance built
+        // after release() sees the current package name and storage state.
+        File dir = getLogDir();
+        FileTracerConfig tracerConfig = createConfig(dir);
+        config = tracerConfig;
+        this.logDir = dir;
+        this.fileTracer = new FileTracer(tracerConfig);
+        this.lastLogDirCheckMs = System.currentTimeMillis();
     }
 
     public static TraceLog getInstance() {
@@ -70,15 +88,18 @@
     }
 
     static {
+        config = createConfig(getLogDir());
+    }
+
+    // 按给定目录构建文件日志配置，其余参数取默认常量
+    protected static FileTracerConfig createConfig(File logDir) {
 
         int maxFileCount = TraceConstants.MAX_FILE_COUNT;
 
         long maxAgeMs = TraceConstants.MAX_AGE_MS;
 
-        File logDir = getLogDir();
-
         // The literal 10 is passed as the constructor's flushMaxCount argument.
-        config = new FileTracerConfig(logDir, maxFileCount,
+        return new FileTracerConfig(logDir, maxFileCount,
                 TraceConstants.MAX_FILE_SIZE, TraceConstants.BUFFER_SIZE,
                 TraceConstants.FILE_TRACER_TAG, TraceConstants.FLUSH_INTERVAL_MS, 10,
                 TraceConstants.LOG_FILE_SUFFIX, maxAgeMs);
@@ -130,17 +151,60 @@
         LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag,
                 msg, throwable);
 
+        if (!TraceUtils.Bits.hasAll(TraceConstants.FILE_LEVELS, level)) {
+            return;
+        }
+
+        // Only messages bound for the file pay for the directory check, at most once per interval.
+        checkLogDir();
+
         // Because of the null check, calls made after close() still reach LogcatTracer.INSTANCE
-        // while skipping fileTracer; fileTracer is read once, so a close() on another thread can't
-        // clear it between the check and the call.
+        // while skipping fileTracer; fileTracer is read once, so a close() or a directory switch on
+        // another thread can't change it between the check and the call.
         FileTracer tracer = fileTracer;
-        if (TraceUtils.Bits.hasAll(TraceConstants.FILE_LEVELS, level) && tracer != null) {
+        if (tracer != null) {
             tracer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg,
                     throwable);
         }
     }
 
-    protected void close() {
+    // 存储状态或包名可能在运行中变化，定期重新选择日志目录
+    protected void checkLogDir() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLogDirCheckMs;
+        // A negative elapsed time means the clock moved back; treat the check as due.
+        if (elapsed >= 0 && elapsed < LOG_DIR_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (this) {
+            elapsed = now - lastLogDirCheckMs;
+            if ((elapsed >= 0 && elapsed < LOG_DIR_CHECK_INTERVAL_MS) || fileTracer == null) {
+                return;
+            }
+            lastLogDirCheckMs = now;
+
+            File dir = getLogDir();
+            if (!dir.equals(logDir)) {
+                switchLogDir(dir);
+            }
+        }
+    }
+
+    // Must be called while holding this instance's lock with fileTracer not null.
+    private void switchLogDir(File dir) {
+        FileTracer old = fileTracer;
+        FileTracerConfig tracerConfig = createConfig(dir);
+        config = tracerConfig;
+        logDir = dir;
+        // Install the new tracer first so other threads write to it, then let the old one write out
+        // what it still buffers into the old directory.
+        fileTracer = new FileTracer(tracerConfig);
+        old.flush();
+        old.flushAndClean();
+    }
+
+    // Synchronized so that a directory switch can't bring back a tracer that close() has cleared.
+    protected synchronized void close() {
         if (fileTracer != null) {
             fileTracer.flush();
             fileTracer.flushAndClean();
